The connector accepts exactly one target address. A device is often reachable under several addresses, such as an IPv4 address and a link-local IPv6 address. Today each caller has to loop over those addresses itself and keep track of which failure to report.

There is also a gap in the EPERM fallback. It binds to the declared local address even when that address is of a different family than the target. The retry then fails at connect with an error that hides the original EPERM.

Wanted:
- Callers can pass a list of candidate addresses. These are tried in order, each with the same binding, fallback and cleanup as today.
- The first socket that connects is returned.
- If every attempt fails, the last error is thrown and the earlier ones stay attached to it.
- The fallback is used only when the local and target address families match.
- Single-target callers keep their current behaviour.

The connector builds one socket, registers it, and lets the binder attach it to a network. If the bind fails with a SocketException whose message contains "EPERM" and the guard allows it, the connector discards that socket. It then creates a replacement bound to declaredLocal on port 0, checks the guard again, and connects to the single target with timeoutMs. Any IOException or RuntimeException on the way removes the current socket from the registry, closes it and rethrows.

All of this is written for one InetAddress. The connector has no notion of a device that answers on several addresses. A caller holding an IPv4 and an IPv6 address for the same peer would have to call connect repeatedly and decide which exception to surface.

The second weakness sits inside the fallback condition. It checks only the message text and the guard. It never asks whether declaredLocal can reach the target at all. Take declaredLocal 192.168.1.5, whose getAddress() is 4 bytes long, and target fe80::1, which is 16 bytes long. Today the EPERM branch binds the replacement socket to 192.168.1.5:0. It logs that it is retrying over Wi-Fi and then calls connect to the IPv6 target. That connect probably fails with an address-family error. The outer catch cleans up and throws that error, so the EPERM that actually caused the trouble is lost. The log line about the retry is also misleading, because the retry never had a chance.

I want one entry point that takes a list of candidates and tries them in order. Each attempt gets exactly the existing single-address behaviour, so the current body becomes a private per-target routine. The public connect keeps its signature and passes a singleton list to the new list-taking method. This keeps its behaviour the same for the caller that passes one address.

For the exception policy, a single candidate must produce exactly what it produces today. When the only attempt fails, nothing has failed before it, so the exception is thrown without any suppressed entries. With several candidates, each new failure takes the previous one as a suppressed exception and becomes the current failure. The thrown exception is therefore the last one, and earlier ones remain reachable through the chain.

RuntimeExceptions are not caught by the loop. The per-target routine has already cleaned up its socket by the time they escape, and a RuntimeException points to a bug rather than an unreachable address. It should stop the whole call rather than be hidden behind the next candidate.

I considered a shared deadline across all candidates instead of timeoutMs per attempt. I am leaving that out. It would change what timeoutMs means for existing callers, since setSoTimeout on the returned socket also uses it. Per-attempt timeouts keep the parameter's meaning intact.

Logging between attempts happens only when another candidate follows a failure. The message names the failed address, its error text and the next address. A failing single-target call adds no new log line, so today's log output stays the same for that case.

An empty list has no sensible result: there is no failure to throw and no socket to return. It is rejected up front with an IllegalArgumentException. This also keeps the final throw from ever seeing a null failure.

For the family check, comparing the lengths of getAddress() for declaredLocal and target is enough. It is the same notion sameSubnet already relies on when it refuses addresses of different lengths. I put this comparison in a small helper and place it in the fallback condition before guard.allowed(). With that ordering the guard is not consulted for a retry that cannot happen.

When the families differ, the original SocketException is rethrown from the inner catch. It reaches the outer catch, which removes and closes the first socket exactly as it does for any other non-EPERM failure. The comment above the condition has to mention the new clause, and the file header and class Javadoc should describe the list form.

Returning to the earlier example: under the new lines, a list of fe80::1 and then 192.168.1.10, with declaredLocal 192.168.1.5 and the binder failing with EPERM, behaves differently. The first attempt rethrows the EPERM, because 16 differs from 4, and does not bind or log a retry. The loop then logs that fe80::1 failed with that EPERM message and that it is trying 192.168.1.10. The second attempt takes the normal fallback, binding to 192.168.1.5:0, logging the retry, checking the guard and connecting. A single matching-family target with EPERM behaves exactly as before.

The registry stays consistent throughout. Every socket created by any attempt is removed and closed on that attempt's failure before the next attempt creates its own. Only the returned socket remains registered.

Tests should pin down several things. A single target still rethrows the same exception instance with no suppressed entries. A list where only the second address connects returns that socket and leaves only it in the registry. A list where all addresses fail throws the last exception, and the earlier one is attached as suppressed. EPERM with mismatched families never calls bind on declaredLocal and never calls the guard. An empty list throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Opens a TCP socket to a target after the caller's binder attaches it to a network, with one
- * fallback when that binding fails with EPERM. Each socket created is added to the caller's
+ * Opens a TCP socket to a target, or to the first of several candidate targets that accepts, after
+ * the caller's binder attaches it to a network, with one fallback per attempt when that binding
+ * fails with EPERM and the declared local address belongs to the target's address family. Each
+ * socket created is added to the caller's
  * registry; on any failure the current socket is removed and closed before the exception is
  * rethrown. sameSubnet compares two addresses over a prefix length.
  */
@@ -11,13 +13,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Binds a socket through the binder before connecting. When binding fails
  * with EPERM and the guard allows it, retries once with a fresh socket bound
- * to the given local address, checking the guard again before connecting.
+ * to the given local address, checking the guard again before connecting. The fallback is skipped
+ * when the local address and the target differ in address family. connectAny applies the same
+ * procedure to several candidate targets in order.
  */
 public final class TcpConnector {
     public interface Binder {
@@ -38,6 +44,55 @@
         Consumer<String> log,
         int timeoutMs
     ) throws IOException {
+        return connectAny(Collections.singletonList(target), port, declaredLocal, binder, guard,
+            registry, log, timeoutMs);
+    }
+
+    /**
+     * Tries the targets in order and returns the first socket that connects. Each attempt uses the
+     * same binding, EPERM fallback and cleanup as connect. When every attempt fails, the last
+     * failure is thrown and each failure carries the one before it as a suppressed exception.
+     */
+    public static Socket connectAny(
+        List<InetAddress> targets,
+        int port,
+        InetAddress declaredLocal,
+        Binder binder,
+        Guard guard,
+        Set<Socket> registry,
+        Consumer<String> log,
+        int timeoutMs
+    ) throws IOException {
+        if (targets.isEmpty()) throw new IllegalArgumentException("Список адресов пуст");
+        IOException failure = null;
+        InetAddress failedTarget = null;
+        for (InetAddress target : targets) {
+            if (failure != null) {
+                log.accept("Не удалось подключиться к " + failedTarget.getHostAddress() + ": "
+                    + failure.getMessage() + ". Пробую " + target.getHostAddress() + ".");
+            }
+            try {
+                return connectOne(target, port, declaredLocal, binder, guard, registry, log,
+                    timeoutMs);
+            } catch (IOException e) {
+                if (failure != null) e.addSuppressed(failure);
+                failure = e;
+                failedTarget = target;
+            }
+        }
+        throw failure;
+    }
+
+    private static Socket connectOne(
+        InetAddress target,
+        int port,
+        InetAddress declaredLocal,
+        Binder binder,
+        Guard guard,
+        Set<Socket> registry,
+        Consumer<String> log,
+        int timeoutMs
+    ) throws IOException {
         Socket socket = new Socket();
         // Registered before binding, so the socket is tracked for the whole attempt.
         registry.add(socket);
@@ -45,10 +100,11 @@
             try {
                 binder.bind(socket);
             } catch (SocketException e) {
-                // The fallback runs only when the message mentions EPERM and the guard allows it;
-                // any other failure is rethrown here and cleaned up by the outer catch.
+                // The fallback runs only when the message mentions EPERM, the declared local address
+                // belongs to the target's address family and the guard allows it; any other failure
+                // is rethrown here and cleaned up by the outer catch.
                 if (e.getMessage() == null || !e.getMessage().contains("EPERM")
-                        || !guard.allowed()) {
+                        || !sameFamily(declaredLocal, target) || !guard.allowed()) {
                     throw e;
                 }
                 registry.remove(socket);
@@ -76,6 +132,10 @@
         }
     }
 
+    private static boolean sameFamily(InetAddress first, InetAddress second) {
+        return first.getAddress().length == second.getAddress().length;
+    }
+
     public static boolean sameSubnet(
         InetAddress first, InetAddress second, int prefix
     ) {
